The exposure checker can only be started by posting message 100 to its handler and stopped by setting a flag that takes effect at the next tick. That causes two problems. A caller that stops and restarts inside one second leaves the old delayed tick queued next to the new one, so two polling loops run at twice the rate. Stopping also never tells the listener the view stopped counting as visible. I want a proper way to start and stop exposure polling: restarting never doubles the loop, and stopping ends the exposure right away.

Today the checker is driven entirely from outside. A caller resets `stopped` and `visible`, then sends message 100 to `handler`. Each time `handleMessage` sees 100 it evaluates `calculator.calculate(view)` together with `screenOn` and `windowAttached`. It reports a change to the listener and then calls `sendEmptyMessageDelayed(100, 1000)` whatever the outcome. To stop, the caller sets `stopped = true`, and the next tick returns early without reposting. The layout view that owns one of these follows exactly that pattern: it sets `stopped = false` and `visible = false`, then sends 100, and later sets `stopped = true`.

Nothing makes a tick unique. Here is a concrete case. A tick is queued for t=1.0s. The caller sets `stopped = true` at t=0.3s, then sets `stopped = false` and sends 100 at t=0.5s. Under the present lines the immediate message runs at 0.5 and posts one for 1.5. The old message then fires at 1.0, finds `stopped` false and posts one for 2.0. From then on two loops interleave, with checks at 1.5, 2.0, 2.5, 3.0 and so on, and neither ever goes away until `stopped` is set again. Sending 100 twice while running has the same effect.

The second gap is in stopping. Setting `stopped` only ends the loop at the next tick, up to a second later. It also leaves `visible` as it was. If the listener was last told true, it never hears false, although the exposure has ended as far as the checker is concerned. For exposure accounting that means an ad can look visible forever after tracking stops.

I want the checker to own its lifecycle. It gets a `start()` that begins polling with an immediate check, a `stop()` that ends it at once, and an `isRunning()` query. It still keeps the old way of driving it working unchanged, because the existing caller writes the fields and sends 100 directly. The message id moves into a constant `MSG_CHECK` with the value 100, and the one-second cadence into `CHECK_INTERVAL_MS`. Both keep their current values, so a caller that sends 100 still triggers a check.

To fix the doubled loop for every path, including the caller that posts 100 by hand, the repost inside the tick first calls `removeMessages(MSG_CHECK)` and then posts the delayed check. Whichever message runs first wipes any other queued check and leaves exactly one behind. In the example above, the message at 0.5 now removes the one queued for 1.0 and posts 1.5. After that there is a single loop at 1.5, 2.5, 3.5. I considered having `start()` alone clear the queue. That would leave the direct-send path broken, and that path is the one in use today. Putting the collapse at the repost covers both.

`start()` needs to know whether a loop is already going, so repeated calls do nothing. `handler.hasMessages(MSG_CHECK)` looks tempting, but it reads false while a tick is running, because the message has already been taken off the queue. A listener calling `start()` from inside `onVisibilityChanged2` would then queue an extra check. Instead I track a private `polling` flag. It is set when a check is queued, whether by `start()` or by the repost. It is cleared when a tick returns on `stopped`, or by `stop()`. `isRunning()` is `polling && !stopped`. If a caller sets `stopped = true` directly, `isRunning()` turns false at once. `polling` is cleaned up at the next tick when the early return clears it.

`start()` skips the call when `polling && !stopped`. Otherwise it clears `stopped`, sets `polling`, removes any queued check and sends `MSG_CHECK` immediately. So a stop followed by a start before the old tick fires leaves one loop. I deliberately do not reset `visible` in `start()`. If the listener was last told true and the first new tick finds the view hidden, it should hear false. Resetting would silently swallow that transition. After `stop()`, `visible` is already false anyway.

`stop()` sets `stopped`, clears `polling`, removes the queued check, and if `visible` is true sets it false and calls `onVisibilityChanged2(false)` before returning. That notification is the one behavioural difference a user of the new method sees compared with setting the flag. It runs synchronously on the calling thread. The handler is created with the constructing thread's looper, so `stop()` and `start()` should be called from that same thread, which is probably the main thread for every current caller.

One reentrancy case needs care. A listener may call `stop()` from inside `onVisibilityChanged2` during a tick. Without a guard, the tick would carry on to the repost, set `polling` back to true and queue another check after the caller asked to stop. So right before reposting the tick checks `stopped` again. If it is set, the tick clears `polling` and breaks out of the switch without reposting. A listener calling `start()` mid-tick is harmless. Either `polling` is already true and it returns, or it queues an immediate check that the repost then replaces with the delayed one.

Comments have to follow. The file header currently says polling starts only when message 100 is sent and that `stopped` ends it at the next tick. It now describes `start()` and `stop()`, says the old path still works, and says a restart never leaves two checks queued. The comment on the early return mentions `start()` as well as sending the message. The repost comment explains why the queue is cleared first. The notes on `visible` and on `screenOn`/`windowAttached` stay true as written, since nothing here writes those two flags.

For tests, with a looper under control, I would pin down these behaviours. Calling `start()` twice queues one check. Setting `stopped = true`, then `stopped = false` and sending 100 before the pending tick leaves exactly one queued `MSG_CHECK` after the next tick. `stop()` while `visible` is true delivers exactly one `onVisibilityChanged2(false)` and leaves nothing queued. `stop()` while not visible delivers nothing. A listener that calls `stop()` from its callback leaves no queued check and `isRunning()` false. Sending 100 directly with the flags at their defaults still reports true on the first tick where the calculator returns true, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Polls a view once a second on a Handler and tells a listener when its visibility changes. Each
- * message 100 asks VisibilityCalculator whether more than half the view shows and combines that
+ * check asks VisibilityCalculator whether more than half the view shows and combines that
  * with screenOn and windowAttached. It calls onVisibilityChanged2 only on a change, then reposts
- * itself. Polling starts only when message 100 is sent to handler, and setting stopped ends it at
- * the next tick.
+ * itself. start() begins polling and stop() ends it at once, reporting false if the view was
+ * last reported visible. Sending MSG_CHECK (100) to handler and setting stopped still work; a
+ * restart never leaves two checks queued, and setting stopped ends polling at the next tick.
  */
 package com.dallara.ad.exposure;
 
@@ -17,6 +18,15 @@
 
 public class ExposureChecker {
 
+    /** The message that runs one check; callers may still send it as 100. */
+    public static final int MSG_CHECK = 100;
+    public static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * True from the moment a check is queued until a tick or stop() ends the loop; read together
+     * with stopped, it tells whether a loop is already going.
+     */
+    private boolean polling = false;
     public boolean stopped = false;
     /**
      * Last state reported to the listener. It starts false, so the first qualifying tick reports
@@ -39,6 +49,44 @@
         this.listener = listener;
         calculator = new VisibilityCalculator();
         handler = new VisibilityHandler(this);
+    }
+
+    /**
+     * Begins polling with an immediate check. Does nothing while polling is already running, so
+     * repeated calls never start a second loop. The last reported state is kept, so a listener
+     * that was told true hears false on the first tick that finds the view hidden.
+     */
+    public void start() {
+        if (polling && !stopped) {
+            return;
+        }
+        stopped = false;
+        polling = true;
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessage(MSG_CHECK);
+    }
+
+    /**
+     * Ends polling at once instead of at the next tick and drops the pending check. If the view
+     * was last reported visible, the listener is told false before this returns.
+     */
+    public void stop() {
+        stopped = true;
+        polling = false;
+        handler.removeMessages(MSG_CHECK);
+        if (visible) {
+            visible = false;
+            if (listener != null) {
+                listener.onVisibilityChanged2(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a check is queued or running and stopped is not set.
+     */
+    public boolean isRunning() {
+        return polling && !stopped;
     }
 
     public interface VisibilityListener {
@@ -73,14 +121,16 @@
             AdLog.logWithTag("EXAMPLE_ADS","自动检查 ===>"+host.stopped +" what==>"+ msg.what+" view==>"+host.view+" isvisible=>"+host.visible+" isScreenOn==>"+host.screenOn+" window=>"+host.windowAttached);
 
 
-            // Returning here skips the repost, so polling ends until message 100 is sent again.
+            // Returning here skips the repost, so polling ends until start() is called or
+            // MSG_CHECK is sent again.
             if (host.stopped) {
+                host.polling = false;
                 return;
 
             }
 
             switch (msg.what) {
-                case 100: {
+                case MSG_CHECK: {
                     if (host.calculator.calculate(host.view) && host.screenOn && host.windowAttached) {
                         if (!host.visible) {
                             host.visible = true;
@@ -96,9 +146,17 @@
                             }
                         }
                     }
+                    // A listener may have called stop() from its callback; honour it here.
+                    if (host.stopped) {
+                        host.polling = false;
+                        break;
+                    }
                     // Reposts whatever the outcome, keeping a one-second cadence on the handler's
-                    // looper.
-                    host.handler.sendEmptyMessageDelayed(100, 1000);
+                    // looper. Any other queued check is dropped first, so a restart that overlaps
+                    // a pending tick collapses into a single loop.
+                    host.polling = true;
+                    host.handler.removeMessages(MSG_CHECK);
+                    host.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                 }
                 break;
             }
